The offline map pack panel draws all five download statuses inline in `Content`. Reading or changing one status means working through deeply nested layout code. The Download, Cancel and Retry buttons also each carry their own copy of the code that remembers their action, and the copies differ only in a group key and an action number. A fix to one copy can easily miss the others.

Each status should be readable and changeable on its own, and the remembering should be written once. Texts, colours, spacing, order and button actions must stay exactly as they are today.

The offline pack case of `Content` reads `node.value.status` into `node_` and then runs a `when` over five statuses: `Idle`, `Downloading`, `CompletedStatus`, `InProgressStatus` and `FailedStatus`. Each branch opens a replaceable group with its own key, draws a whole `Column` inline, and closes the group. The dispatch itself is simple, but it is buried under the layout code. The Cancel button, for example, sits inside a `Row`, inside a `Column`, inside a branch, inside a `when`, inside the case.

The second problem is repetition. Three branches contain the same sequence: start a group, read `rememberedValue()`, compare it with `Composer.Empty`, create a `MiscActions`, store it, and end the group. The only differences are the group key and the number passed to `MiscActions`, which is 6 for Download, 7 for Cancel and 8 for Retry. The comments already admit this, because the Cancel one says it uses the same unkeyed remember pattern as the download button. If someone changes how that value is remembered, they have to find and repeat the change in three places.

I want the `when` to become a short dispatch that keeps the group calls and hands each status to its own private composable. The remembering then moves into one private helper. I keep the five outer groups and their keys in the `when`, because they make a status switch replace the old slots instead of matching them against a different layout. The comment in the `Idle` branch explains exactly that, and it stays true.

The helper takes a group key, an index and the composer, and it returns the callback as `() -> Unit`. Passing the key keeps the three existing values, 205413188, 1756395364 and 205495108, attached to the same buttons. A single shared key would probably work too, since the outer groups already separate the statuses. Keeping the distinct keys costs one argument, though, and it leaves that part of the slot structure as it is today.

The remembered slot has no key that depends on the index, so the helper would return a stale action if a call site ever passed a changing index. All three call sites pass a constant, so this cannot happen now, and I state the rule in the helper's comment. I considered comparing the index with `composer.changed`, but that would add a slot to guard against a use that no button has. The helper also assumes that `MiscActions` takes an `Int`, which the literals 6, 7 and 8 strongly suggest.

The code itself suggests the plain `remember` function as an alternative. I stay with the explicit composer calls because everything around these buttons passes `composer` along and manages groups by hand. Mixing two styles inside one panel would make it harder to follow, and the helper already removes the duplication. It keeps the same test against `Composer.Empty` and the same store call.

The new composables stay members of the class instead of becoming top-level functions. Two statuses build an `ActionRow` whose content needs `first`, cast to `MutableState<*>`, and a member can read that field directly. Being private, they also add nothing that other files could call. The constructor parameters and `caseIndex` keep their meaning, so code that creates this class has nothing to adapt.

What each composable receives follows from what its layout reads. The running download takes the `Downloading` status for `progress` and the state holder for `bytesDownloaded`. The finished pack takes its status for `bytes` and the holder for `lastDownloadedAt` and `hasUpdates`, and it also forwards the holder itself to `OfflineMapActionsContent`. The partial and failed layouts need only their own status, and the idle one needs only the composer. I pass the holder instead of unpacked values because the completed layout has to forward it anyway, and because reading the state where it is drawn is the natural place for it.

This does shift where some state is read. Today the inline `Column` content reads `node.value` within the scope of `Content`. Afterwards the reads of byte count, timestamp and update flag happen inside a separate composable, which Compose can restart by itself. That is safe, because a change to the state invalidates every scope that read it, and `Content` still reads `node.value.status` to pick the branch. A status change therefore still reaches the `when`, and a new byte count still reaches the text that shows it.

Take a first composition in the `Idle` status. Under the present lines, the slot in group 205413188 holds `Composer.Empty`, so a `MiscActions(6)` is created, stored and given to the "Download Offline Maps" button. Under the new lines, the idle composable calls the helper with 205413188 and 6, finds the same empty slot, and gives the button a `MiscActions(6)` as well. On a later composition in the same status, both versions return the stored instance. If the status then becomes `FailedStatus`, the outer key changes from -1655006024 to 1193622949, so Retry starts with an empty slot and gets `MiscActions(8)`, never the download action.

Now take a `CompletedStatus` whose state has `lastDownloadedAt` set to 0 and `hasUpdates` set to false, on a device in UTC. The present lines show the available-offline line, then "Downloaded Jan 1, 1970, 00:00", then "Map is up to date", then the action row. The new lines run the same calls in the same order with the same formatter and `Locale.US`, so the output is identical. With `lastDownloadedAt` null the date hint is absent in both, and the group around it still opens and closes so that the layout after it stays stable.

The manual groups are the part most easily broken by moving code, since every start needs its matching end. In the completed layout, the timestamp group and the two `hasUpdates` groups move together with their ends. In the three button layouts, the start and end pair lives only in the helper, which has no early return between them. The keys given to `rememberComposableLambda`, 1031703865 and 329108026, move unchanged as well, along with case numbers 7 and 8 of the content they wrap.

Some comments need attention too. The note beside `node_` says that byte counts, the timestamp and the update flag are read from `node.value`, and it should now say that the status composables do that reading. The line above the `when` should describe the dispatch, and the overview at the top of the file gains a mention of the split. The explanations of individual layouts move with the code they describe, shortened where the helper or the function's own comment now covers them.

A test should compose the panel once per status and pin the visible texts in order, including the completed status with and without a timestamp and with `hasUpdates` both true and false. It should also move the state from `Idle` to `Downloading` to `FailedStatus` in one composition, and check that Download, Cancel and Retry each trigger their own action. That transition matters most, because it would expose a remembered action leaking from one button to another. Updating `bytesDownloaded` while the status remains `Downloading` would cover the read that now happens in its own composable.

@@ -5,7 +5,8 @@
  * the changed flags, then either draws its case or skips to the group end. The bodies are: an
  * explanation of AI-estimated incident details, a before/after row for one estimated field, an
  * incident details section, a notifications-disabled notice, the offline map pack panel, and a
- * placeholder for a feature missing from this build. Each case fixes what first and second must
+ * placeholder for a feature missing from this build. The offline map pack panel leaves its status
+ * part to one composable per download status. Each case fixes what first and second must
  * hold, and a mismatch fails a cast during composition.
  */
 package app.incident.ui2
@@ -75,6 +76,24 @@
      */
     private val content: @Composable (Any, Any, Any) -> Unit = { p1, p2, p3 -> Content(p1, p2, p3) }
 
+    /**
+     * Returns MiscActions([index]) as a click callback. The instance made on first composition is
+     * reused for as long as its group stays in the composition. A changed index is not noticed, so
+     * each button passes a constant index and its own [groupKey].
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberMiscAction(groupKey: Int, index: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        var nodeTemp = composer.rememberedValue()
+        if (nodeTemp == Composer.Empty) {
+            nodeTemp = MiscActions(index)
+            composer.updateRememberedValue(nodeTemp)
+        }
+        composer.endReplaceableGroup()
+        return nodeTemp as () -> Unit
+    }
+
     @Composable
     private fun Content(p1: Any, p2: Any, p3: Any) {
         // Every branch has the same shape: cast the scope, composer and changed flags, then either
@@ -174,120 +193,42 @@
                 if ((changed and 17) != 16 || !composer.skipping) {
                     @Suppress("UNCHECKED_CAST")
                     val node = second as MutableState<OfflineMapUiState>
-                    // node_ is only the status. Byte counts, the timestamp and the update flag are
-                    // read from node.value instead.
+                    // node_ is only the status. The running byte count, the timestamp and the
+                    // update flag are read from node.value by the status composables instead.
                     val node_ = node.value.status
                     Column(modifier = Modifier.padding(top = 10.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         MaterialText("Angeles National Forest pack", fontWeight = FontWeight.SemiBold, style = MaterialLocals.current.title, composer = composer)
                         MaterialText("Downloads the Angeles National Forest map (zoom 7–13) for offline use. Once installed the map renders without a network connection", color = AppColors.current.textSecondary, style = MaterialLocals.current.body, composer = composer)
                     }
-                    // Content depends on the offline pack's download status
+                    // Each download status is drawn by its own composable. The branches only open
+                    // the group and pass on what that status needs.
                     when (node_) {
                         Idle -> {
                             // Each status branch opens its own group with a distinct key.
                             // Switching status then replaces the old branch's slots instead of
                             // matching them against the new layout.
                             composer.startReplaceableGroup(-1655006024)
-                            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                composer.startReplaceableGroup(205413188)
-                                // Remembered without a key, so the MiscActions(6) instance made on
-                                // first composition is reused for as long as this group stays in
-                                // the composition.
-                                var nodeTemp = composer.rememberedValue()
-                                if (nodeTemp == Composer.Empty) {
-                                    nodeTemp = MiscActions(6)
-                                    composer.updateRememberedValue(nodeTemp)
-                                }
-                                composer.endReplaceableGroup()
-                                ActionButton("Download Offline Maps", nodeTemp as () -> Unit, modifier = Modifier.fillMaxWidth(), icon = AppIcons.Download, primary = true, composer = composer)
-                                HintText("Up to about 500 MB — includes the Outdoors and Dark map styles", composer = composer)
-                            }
+                            IdlePack(composer)
                             composer.endReplaceableGroup()
                         }
                         is Downloading -> {
                             composer.startReplaceableGroup(1193554514)
-                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // Progress comes from the Downloading status, while the byte count
-                                // beside it comes from node.value.bytesDownloaded.
-                                DownloadProgressBar(node_.progress, composer = composer)
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    MaterialText("${OfflineMapsManager.formatSize(node.value.bytesDownloaded)} downloaded so far", modifier = Modifier.weight(1f), color = AppColors.current.textSecondary, style = MaterialLocals.current.body, composer = composer)
-                                    composer.startReplaceableGroup(1756395364)
-                                    var nodeTemp = composer.rememberedValue()
-                                    if (nodeTemp == Composer.Empty) {
-                                        // Same unkeyed remember pattern as the download button,
-                                        // holding MiscActions(7) for Cancel.
-                                        nodeTemp = MiscActions(7)
-                                        composer.updateRememberedValue(nodeTemp)
-                                    }
-                                    composer.endReplaceableGroup()
-                                    ActionButton("Cancel", nodeTemp as () -> Unit, outlined = true, composer = composer)
-                                }
-                            }
+                            DownloadingPack(node_, node, composer)
                             composer.endReplaceableGroup()
                         }
                         is CompletedStatus -> {
                             composer.startReplaceableGroup(1193573760)
-                            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                                // The size shown is the CompletedStatus byte count, formatted by
-                                // OfflineMapsManager.formatSize.
-                                StatusLine(AppIcons.Check, "Available offline (${OfflineMapsManager.formatSize(node_.bytes)})", AppColors.current.success, composer = composer)
-                                val downloadedAt = node.value.lastDownloadedAt
-                                // This group wraps the optional hint, so the slot layout stays
-                                // stable whether or not the timestamp is present.
-                                composer.startReplaceableGroup(205446996)
-                                // lastDownloadedAt is in epoch milliseconds and is shown in the
-                                // device's zone. For 0 in a UTC zone the hint reads "Downloaded
-                                // Jan 1, 1970, 00:00". Locale.US keeps the month abbreviations in
-                                // English.
-                                if (downloadedAt != null) HintText("Downloaded ${DateTimeFormatter.ofPattern("MMM d, yyyy, HH:mm", Locale.US).format(Instant.ofEpochMilli(downloadedAt).atZone(ZoneId.systemDefault()))}", composer = composer)
-                                composer.endReplaceableGroup()
-                                // hasUpdates picks one of two groups with different keys, so
-                                // toggling it swaps the warning line for the up-to-date hint.
-                                if (node.value.hasUpdates) {
-                                    composer.startReplaceableGroup(2073977188)
-                                    StatusLine(AppIcons.Refresh, "Mapbox has updates for this area", AppColors.current.warning, composer = composer)
-                                    composer.endReplaceableGroup()
-                                } else {
-                                    composer.startReplaceableGroup(2074101529)
-                                    HintText("Map is up to date", composer = composer)
-                                    composer.endReplaceableGroup()
-                                }
-                                // The action row gets a remembered composable lambda built from
-                                // first, which must be a MutableState, and the download state,
-                                // using case 7 of OfflineMapActionsContent.
-                                ActionRow(rememberComposableLambda(1031703865, true, OfflineMapActionsContent(first as MutableState<*>, node, 7)), composer = composer)
-                            }
+                            CompletedPack(node_, node, composer)
                             composer.endReplaceableGroup()
                         }
                         is InProgressStatus -> {
                             composer.startReplaceableGroup(1193604494)
-                            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                                StatusLine(AppIcons.Warning, "Partly downloaded (${OfflineMapsManager.formatSize(node_.bytes)})", AppColors.current.warning, composer = composer)
-                                HintText("Not ready for offline use until the download finishes", composer = composer)
-                                // Unlike the completed branch, this row's content receives only
-                                // first, through case 8 of StateActionContent.
-                                ActionRow(rememberComposableLambda(329108026, true, StateActionContent(first as MutableState<*>, 8)), composer = composer)
-                            }
+                            PartialPack(node_, composer)
                             composer.endReplaceableGroup()
                         }
                         is FailedStatus -> {
                             composer.startReplaceableGroup(1193622949)
-                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // The message from FailedStatus is shown unchanged, in the danger
-                                // color.
-                                StatusLine(AppIcons.Warning, node_.message, AppColors.current.danger, composer = composer)
-                                composer.startReplaceableGroup(205495108)
-                                var nodeTemp = composer.rememberedValue()
-                                if (nodeTemp == Composer.Empty) {
-                                    // Remembered once like the other buttons' actions. Retry
-                                    // reuses this MiscActions(8) instance on later compositions.
-                                    nodeTemp = MiscActions(8)
-                                    composer.updateRememberedValue(nodeTemp)
-                                }
-                                composer.endReplaceableGroup()
-                                ActionButton("Retry", nodeTemp as () -> Unit, icon = AppIcons.Refresh, outlined = true, composer = composer)
-                            }
+                            FailedPack(node_, composer)
                             composer.endReplaceableGroup()
                         }
                     }
@@ -318,4 +259,76 @@
             }
         }
     }
+
+    /** Draws the Idle status: the download button and a size hint. */
+    @Composable
+    private fun IdlePack(composer: Composer) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            ActionButton("Download Offline Maps", rememberMiscAction(205413188, 6, composer), modifier = Modifier.fillMaxWidth(), icon = AppIcons.Download, primary = true, composer = composer)
+            HintText("Up to about 500 MB — includes the Outdoors and Dark map styles", composer = composer)
+        }
+    }
+
+    /** Draws a running download. Progress comes from [status], the byte count from [node]. */
+    @Composable
+    private fun DownloadingPack(status: Downloading, node: MutableState<OfflineMapUiState>, composer: Composer) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DownloadProgressBar(status.progress, composer = composer)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MaterialText("${OfflineMapsManager.formatSize(node.value.bytesDownloaded)} downloaded so far", modifier = Modifier.weight(1f), color = AppColors.current.textSecondary, style = MaterialLocals.current.body, composer = composer)
+                ActionButton("Cancel", rememberMiscAction(1756395364, 7, composer), outlined = true, composer = composer)
+            }
+        }
+    }
+
+    /**
+     * Draws an installed pack. The size comes from [status], the timestamp and update flag from
+     * [node]. first must be a MutableState, which the action row receives together with [node].
+     */
+    @Composable
+    private fun CompletedPack(status: CompletedStatus, node: MutableState<OfflineMapUiState>, composer: Composer) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            StatusLine(AppIcons.Check, "Available offline (${OfflineMapsManager.formatSize(status.bytes)})", AppColors.current.success, composer = composer)
+            val downloadedAt = node.value.lastDownloadedAt
+            // This group wraps the optional hint, so the slot layout stays stable whether or not
+            // the timestamp is present.
+            composer.startReplaceableGroup(205446996)
+            // lastDownloadedAt is in epoch milliseconds and is shown in the device's zone. For 0 in
+            // a UTC zone the hint reads "Downloaded Jan 1, 1970, 00:00". Locale.US keeps the month
+            // abbreviations in English.
+            if (downloadedAt != null) HintText("Downloaded ${DateTimeFormatter.ofPattern("MMM d, yyyy, HH:mm", Locale.US).format(Instant.ofEpochMilli(downloadedAt).atZone(ZoneId.systemDefault()))}", composer = composer)
+            composer.endReplaceableGroup()
+            // hasUpdates picks one of two groups with different keys, so toggling it swaps the
+            // warning line for the up-to-date hint.
+            if (node.value.hasUpdates) {
+                composer.startReplaceableGroup(2073977188)
+                StatusLine(AppIcons.Refresh, "Mapbox has updates for this area", AppColors.current.warning, composer = composer)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(2074101529)
+                HintText("Map is up to date", composer = composer)
+                composer.endReplaceableGroup()
+            }
+            ActionRow(rememberComposableLambda(1031703865, true, OfflineMapActionsContent(first as MutableState<*>, node, 7)), composer = composer)
+        }
+    }
+
+    /** Draws an unfinished pack. Unlike [CompletedPack], its action row receives only first. */
+    @Composable
+    private fun PartialPack(status: InProgressStatus, composer: Composer) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            StatusLine(AppIcons.Warning, "Partly downloaded (${OfflineMapsManager.formatSize(status.bytes)})", AppColors.current.warning, composer = composer)
+            HintText("Not ready for offline use until the download finishes", composer = composer)
+            ActionRow(rememberComposableLambda(329108026, true, StateActionContent(first as MutableState<*>, 8)), composer = composer)
+        }
+    }
+
+    /** Draws a failed download: the message of [status], unchanged, and a retry button. */
+    @Composable
+    private fun FailedPack(status: FailedStatus, composer: Composer) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatusLine(AppIcons.Warning, status.message, AppColors.current.danger, composer = composer)
+            ActionButton("Retry", rememberMiscAction(205495108, 8, composer), icon = AppIcons.Refresh, outlined = true, composer = composer)
+        }
+    }
 }
